Tapping a finished-download notification can crash the app instead of opening something. Only a bare absolute path is treated as a local file. A download reported as a file URL (file:///…) is handed to other apps as-is, which current Android versions reject with an exception. A tap also throws when no installed app views the URL. A local file that was deleted, or that the file provider does not share, gives a viewer nothing usable or throws. A finished download should open when it can, including when it is named by a file URL. Otherwise the main screen should open, as it already does for every other download state.

The download branch of the notification handling is short. If the entity's status is not "DLOK" or its url is empty, the main screen opens. Otherwise the url becomes a Uri in one of two ways: a string starting with "/" is wrapped in a File and passed through FileProvider under the package's ".fileProvider" authority, and anything else goes through Uri.parse. The result is sent in an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, started through the wrapper context that adds FLAG_ACTIVITY_NEW_TASK. None of this is guarded.

The weak spot is the test that decides what counts as local. A download location is often reported as a file URL, not a bare path. The download service's local URI column, for example, hands back "file:///storage/…". Such a string fails startsWith("/") and reaches Uri.parse, so the intent carries a file: URI. For an app targeting Android 7 or later, the platform refuses to let a file: URI leave the process and throws during startActivity. The same route raises ActivityNotFoundException when no app handles the URL's scheme or type. This runs from the push notification receiver, which calls openDownloadEntity directly, so an uncaught exception there probably takes down the whole process.

Two more cases fail quietly or loudly. If the file was deleted after the notification was posted, FileProvider still builds a content URI. The viewer then opens and fails on its own with a confusing message. If the path lies outside the roots the provider declares, getUriForFile throws IllegalArgumentException. In every one of these cases the user just tapped a notification and should land somewhere sensible. The method's doc comment already names the main screen as the fallback for downloads that did not finish.

So the behaviour I want is this. A local file can be named by a bare absolute path or by a file URL, and both go through the file provider. A local file that no longer exists, or that the provider will not share, opens the main screen. A URI that no app can view also opens the main screen. Finished downloads that open today must still open exactly as they do now.

I will split the work into two private helpers. The first takes the url string and returns the File it names when it is local, or null. A leading "/" still means a bare path, so that case is unchanged. Otherwise the string is parsed. If the scheme is "file", compared without regard to case, and the path is non-empty, the path becomes the File. Uri.getPath decodes percent escapes, which matters because file URLs encode spaces and other characters that a File needs in their literal form. "file:/x", "file:///x" and "file://localhost/x" all give the path "/x".

The second helper turns the url into the Uri handed to the viewer, or null when nothing can be handed over. A non-local url still goes through Uri.parse, as now. A local file is first checked with isFile. A missing file, or a directory, yields null. Otherwise getUriForFile is called, and its IllegalArgumentException for unshared paths is caught and also yields null. I prefer returning null over throwing so that openDownloadEntity has one place where it decides to fall back.

In openDownloadEntity itself, a null Uri opens the main screen and returns. A non-null Uri is started in the same ACTION_VIEW intent with the same read-grant flag. The start is wrapped in a catch for ActivityNotFoundException, which also opens the main screen. That exception needs a new import from android.content. Both fallbacks log through KLog.w with the class name as tag, in the style the push-extra parsing already uses. The intent's action, flags and data stay as they are for every url that worked before, so a viewer sees no difference.

I considered simply catching RuntimeException around the whole start. That would keep file URLs broken, because they would fall back to the main screen every time instead of being converted, and it would hide real faults. I also considered attaching a MIME type from the file extension. That is unnecessary: for a content URI the platform resolves the type through the provider anyway, and for web URLs an explicit type would stop browsers that register without types from matching.

Take a finished download with url "file:///storage/emulated/0/Download/report%20q3.pdf". Today it fails the "/" test, Uri.parse keeps it as a file: URI, and on a recent Android the start throws before any viewer is chosen. With the helpers, the scheme is "file" and the decoded path is "/storage/emulated/0/Download/report q3.pdf". If that file exists and lies under a shared root, the viewer gets a content URI from the ".fileProvider" authority, the same kind a bare path produces today.

Now take "/storage/emulated/0/Download/app.apk" after the user has deleted it. Today a content URI is still built and a viewer is launched for a file that is gone. With the change, isFile is false, the Uri is null, and the main screen opens. An "https://…" url is parsed exactly as now. It opens in whatever handles it, and if nothing does, the main screen opens instead of the receiver throwing.

The edge cases are narrow. A string that starts with "/" is treated as before, even if it contains characters that look like a query. A url with another scheme, such as content:, is still passed through Uri.parse untouched. The push side, which goes through openPushEntity and handleReceivedExtra, is unaffected, and so are the non-"DLOK" and empty-url branches. The doc comment on openDownloadEntity must now describe the fallback for unopenable finished downloads and the accepted forms of a local file.

A test should check several mappings. The local-file helper should give "/a/b c.pdf" for "file:///a/b%20c.pdf", and the same for "/a/b c.pdf" given as is. It should give null for "https://x/y.pdf" and for "file://" with an empty path. Given a Robolectric-style context, a test should also check two outcomes. A missing local file should start MainActivity rather than an ACTION_VIEW intent. An ACTION_VIEW intent that resolves to no activity should also end on MainActivity.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -79,7 +80,10 @@
     }
 
     /**
-     * A finished download opens its file; any other state opens the main screen.
+     * A finished download opens its file; any other state opens the main screen, and so does a
+     * finished download that cannot be opened: a local file that is gone or that the file provider
+     * does not share, or a url that no installed app views. A local file may be named by a bare
+     * absolute path or by a file url.
      */
     public static void openDownloadEntity(Context context, DownloadEntity entity) {
         Context starter = newTask(context);
@@ -88,10 +92,51 @@
             return;
         }
         String url = entity.getUrl();
-        Uri uri = url.startsWith("/")
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(url))
-                : Uri.parse(url);
-        starter.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        Uri uri = viewableUri(context, url);
+        if (uri == null) {
+            KLog.w("NotificationHandler", "download not openable: " + url);
+            MainActivity.start(starter);
+            return;
+        }
+        try {
+            starter.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        } catch (ActivityNotFoundException e) {
+            KLog.w("NotificationHandler", "no app views download: " + url);
+            MainActivity.start(starter);
+        }
+    }
+
+    /**
+     * The uri a viewer gets for a download url: a local file, named by a bare absolute path or a
+     * file url, is shared through the file provider, and any other url is used as it stands. Null
+     * when the local file is gone or lies outside what the file provider shares.
+     */
+    private static Uri viewableUri(Context context, String url) {
+        File file = localFile(url);
+        if (file == null) {
+            return Uri.parse(url);
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The file a download url names when it is local: a bare absolute path or a file url; else null. */
+    private static File localFile(String url) {
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        Uri parsed = Uri.parse(url);
+        String path = parsed.getPath();
+        if ("file".equalsIgnoreCase(parsed.getScheme()) && !TextUtils.isEmpty(path)) {
+            return new File(path);
+        }
+        return null;
     }
 
     /** Receivers start screens from outside an activity, so each start opens a new task. */
